The cancel check on the grabbed-order screen can pass when it shouldn't. After each tap on the title bar's right button it clicks whatever dialog was shown last. If the second cancel question never appears, it confirms on the first question, which is already closed, and still passes. Declining is only checked against the stored status. Nothing proves the question closes, that no screen starts or that the order screen stays open. Cancelling is also tested only on an order with a margin. The check should catch each of these, and an order without a margin should be cancellable the same way.

Today the cancel part of marginGoesToPaymentThenCancel taps titlebar_tv_right and at once takes ShadowDialog.getLatestDialog(), then clicks cancelbtn_cancel inside it. It waits half a second and checks that the stored status is still 100. Then it taps titlebar_tv_right again, takes getLatestDialog() once more and clicks cancelbtn_ok. Nothing in between checks which dialog is the latest, or whether it is even showing.

That gives two ways for the test to lie. First, if the question comes up late or not at all after the first tap, the latest dialog is still the count popup from grab. That popup probably has no cancelbtn_cancel, so findViewById returns null and the test dies with a bare NullPointerException. A clear message saying which dialog never came would be far more useful.

The second way is worse. If the second tap on titlebar_tv_right shows nothing, the latest dialog is still the first question, which the user just declined. Its views still exist and its click listeners are still attached. Clicking cancelbtn_ok on that closed dialog probably still runs the confirm path, stores 901 and goes home. The test would then pass even though a user could never reach the confirm button on the second attempt.

Declining is also checked too loosely. The only check is that the status stays at 100. If the decline button started the home screen, finished the order screen, or just left the question open, nothing would notice. A stray started intent would even be picked up later by next(a) after confirming, so the home assertion would succeed for the wrong reason.

My fix is a small helper that waits for the dialog a step needs before clicking. It polls with Wait.until for up to 5 seconds, like next already does. It accepts the latest dialog only when it is non-null, showing, and holds the view with the given id. On timeout it fails with a message naming the view id. I check isShowing and the view rather than checking that the instance differs from the previous one. The screen may well build one question dialog and show it twice, and a "different instance" rule would wrongly fail that design. The isShowing rule already rules out the stale case, as long as declining closes the question. That is why the test must now assert it.

The same helper replaces the hand-written wait in grab. There the test polled for a latest dialog holding robsing_subbutt and then read getLatestDialog() again outside the wait. With the helper the popup is found and returned in one step, and a popup already dismissed no longer counts. The popup clicks after that stay as they are, so the counts of 1 and 2 that the tests grab do not change.

The decline-then-confirm sequence moves into a helper so a second test can use it. The helper first reads the stored status, instead of hard-coding 100. It taps the title bar, waits for a showing dialog holding cancelbtn_cancel and clicks it, then idles for half a second as before. After that it asserts that the question is no longer showing, that getNextStartedActivity is null, that the order screen is not finishing, and that the stored status equals the value read at the start. Next it taps the title bar again, waits for a showing dialog holding cancelbtn_ok and clicks it. Then it keeps every check the old test made: next(a) is MainTabActivity, the latest toast is 订单已取消, the stored status is 901 and the activity is finishing.

For the margin test none of the old checks get weaker. The explicit check that the status is 100 after going to payment stays just before the cancel, with its message, so the helper's "unchanged" check still means "still 100" in that test. The pay intent has already been consumed by next(a) earlier, so the null check on getNextStartedActivity after declining is fair there. Today, any leftover intent after declining would go unnoticed; with the helper it fails straight away.

The second use is a new test that grabs one car of single type 1 with margin 0, for a fresh member 6612 so the seeded rows do not clash with the other tests. It checks that the accept button is enabled, then cancels without accepting. So far cancelling was only tried on a margin order that had already gone to payment. A user who grabs a margin-free job and changes their mind takes a different route through the screen, which the current tests never reach. Reading the starting status instead of assuming it keeps this test from guessing the stored status of a margin-free order before accepting. The helper only demands that declining leaves it alone and confirming makes it 901.

Here is an example. Suppose the screen had a bug where the second tap on the title bar did nothing. Under the current lines, getLatestDialog() returns the declined question, the click on its cancelbtn_ok still fires, 901 is stored and home starts, so the test passes. Under the new lines, that question is not showing and the helper waits for a showing dialog holding cancelbtn_ok. After 5 seconds it fails with "dialog with view" and the id.

In the second example the decline button also started home. Today next(a) after confirming returns that early intent, its class matches, and if confirming still works the test passes. With the new lines the assertNull right after declining fails with "declining starts nothing".

Other parts of the file need small changes too. The header comment says there is one test and "the other". That turns false with a third test, so I reword its last sentences to describe both cancelling tests and the wait for a showing dialog. The inline comments in the margin test about cancelling first and about what confirming stores move into the helper's description, so they do not point at lines that are gone. The helper uses assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. Nothing else needs to change. The countdown test, the accept path, the payment extras and the stored() lookup stay as they are, and the helpers are private to the test class, so no other file depends on their names.

@@ -3,12 +3,17 @@
  * three-car job with the given type and margin. It grabs count cars through the detail popup and
  * opens the order screen from the intent that follows, waiting for the order number. One test
  * checks the countdown text and that accepting without a margin leads to the accepted screen and
- * then home. The other checks that a margin sends the member to payment for margin times cars, and
- * that cancelling needs confirmation before the stored status changes.
+ * then home. A second checks that a margin sends the member to payment for margin times cars. It
+ * and a third test, which cancels a margin-free grab before accepting, first decline the cancel
+ * question and then confirm it. Declining must close the question and change nothing; only
+ * confirming stores the cancelled status. Every click on a dialog waits for a showing dialog that
+ * holds the button, so no click lands on a dialog that is already gone.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.robsingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for up to 5 seconds for the latest dialog to be showing and to hold the given view. A
+	 * dialog that was already dismissed never counts, even though its views still answer clicks.
+	 */
+	private static Dialog dialogWith(final int id) {
+		assertTrue("dialog with view " + id, Wait.until(5, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(id) != null;
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	// 抢一单（count 台），到订单页，等订单详情
 	private RobsingleOrder grab(int memberid, int singleType, int margin, int count) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit()
@@ -78,9 +95,7 @@
 				new Intent().putExtra("rbs", b)).setup().get();
 		assertTrue(Wait.until(5, () -> text(detail, R.id.robsing_price).equals("700元/辆")));
 		detail.findViewById(R.id.robsing_buttuichu).performClick();
-		assertTrue(Wait.until(5, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.robsing_subbutt) != null));
-		Dialog pop = ShadowDialog.getLatestDialog();
+		Dialog pop = dialogWith(R.id.robsing_subbutt);
 		// The popup starts at 1, so count - 1 clicks give count cars; with count 2 that is one
 		// click.
 		for (int i = 1; i < count; i++)
@@ -96,6 +111,31 @@
 		// Looks up the order by the id extra the detail screen put on the intent, which stays the
 		// key to the stored order.
 		return server.find("team_orders", "id", a.getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Asks to cancel and declines, then asks again and confirms. Declining must close the question
+	 * and leave the stored status, the screen and the started screens alone. Confirming stores 901,
+	 * shows a toast and finishes the screen after starting home.
+	 */
+	private void cancelAfterDeclining(RobsingleOrder a) {
+		int before = stored(a).optInt("status");
+		a.findViewById(R.id.titlebar_tv_right).performClick();
+		Dialog ask = dialogWith(R.id.cancelbtn_cancel);
+		ask.findViewById(R.id.cancelbtn_cancel).performClick();
+		Wait.idle(0.5);
+		assertFalse("declining closes the question", ask.isShowing());
+		assertNull("declining starts nothing", shadowOf(a).getNextStartedActivity());
+		assertFalse("declining keeps the screen", a.isFinishing());
+		assertEquals(before, stored(a).optInt("status"));
+
+		a.findViewById(R.id.titlebar_tv_right).performClick();
+		dialogWith(R.id.cancelbtn_ok).findViewById(R.id.cancelbtn_ok).performClick();
+		Intent home = next(a);
+		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(901, stored(a).optInt("status"));
+		assertTrue(a.isFinishing());
 	}
 
 	// 两小时的倒计时不会一开始就说订单已取消；没有保证金，接单成功
@@ -133,19 +173,15 @@
 		assertEquals(stored(a).optString("order_sn"), pay.getStringExtra("order_sn"));
 		assertEquals("保证金没付，订单还待接单", 100, stored(a).optInt("status"));
 
-		// 取消订单：先点取消（订单不变），再确定
-		a.findViewById(R.id.titlebar_tv_right).performClick();
-		// Cancels first and waits, to show that the dialog's cancel leaves the status at 100.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn_cancel).performClick();
-		Wait.idle(0.5);
-		assertEquals(100, stored(a).optInt("status"));
-		a.findViewById(R.id.titlebar_tv_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn_ok).performClick();
-		Intent home = next(a);
-		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		// Confirming stores 901, shows a toast and finishes the screen after starting home.
-		assertEquals(901, stored(a).optInt("status"));
-		assertTrue(a.isFinishing());
+		// 取消订单：先点取消（订单不变，仍是 100），再确定
+		cancelAfterDeclining(a);
+	}
+
+	// 没有保证金也能在接单前取消：先点取消（订单不变），再确定
+	@Test
+	public void cancelWithoutMarginBeforeAccepting() {
+		final RobsingleOrder a = grab(6612, 1, 0, 1);
+		assertTrue(a.findViewById(R.id.idyeel_team_buttuichu).isEnabled());
+		cancelAfterDeclining(a);
 	}
 }
